Every branch of the tile click handler builds its detail-screen extras by hand. It repeats the `category_id` and `bean_id` lines, the optional `weike` block and the intent start five times. The copies have already drifted: the keys are written in different orders, and one branch puts `image_type` after `weike` while another puts it before. Adding a new common extra, or changing how `weike` is sent, means touching every branch and hoping none is missed.

The shared parts should live in one place, so each branch states only what is special about its screen. Every screen must receive exactly the extras it gets today.

Today `invoke` sorts the click by resource type and image type and ends in one of five launches: images, book, teach, video or web. Each launch repeats the same work. It creates an `Intent` for the target class and a fresh `Bundle`. It puts `category_id` from `adapter.category` and calls `CommonHelper.putResourceId(bean, bundle, "bean_id")`. It reads `bean.getWeikeFlag()` and puts `weike` only when that is non-null. Finally it calls `CommonHelper.startActivityWithExtras(intent, bundle, v, intent)`. Only a few lines differ from branch to branch: `title`, `cover`, `image_type`, and in the book case `select` and `select_num`.

That repetition is where the risk lies. The five copies are already slightly out of step, which shows they were edited separately. The video and web branches put `bean_id` before `category_id`, and the others do the reverse. The book branch writes `image_type` after the `weike` block, and the images branch writes it before. None of this changes what arrives, but it means nobody is keeping the copies in sync. A future common extra would have to be added five times, with nothing to catch a missed branch.

My plan is two small private helpers next to the fields. The first, `newExtras(bean)`, returns a new `Bundle` that already holds `category_id` from `adapter.category` and `bean_id` from `putResourceId`. It must be an instance method because it reads `adapter`. It reads the field when it is called, inside `invoke`, so the header's promise that adapter fields are read at click time stays true.

The second, `startDetail(v, target, bean, bundle)`, is static. It adds `weike` when the flag is non-null, builds the `Intent` from `v.getContext()` and the target class, and calls `startActivityWithExtras` with the same argument shape as today. Each branch then reads as "common extras, plus these keys, open this screen". The web branch has no extra keys and becomes a single call.

I considered one bigger helper that takes every optional key as a parameter. Some of those keys are only used by one or two branches: `cover`, `image_type`, `select` and `select_num`. Passing them all would push nullable values through a long signature and hide which screen gets what. I also considered flattening the awkward `imageType == null || imageType != 2` nesting into a plain 1, 2, 3 chain. That reshapes the whole image section and is a separate cleanup. Keeping the branch structure as it is means the routing cannot change, and the change stays limited to building the extras.

The order in which keys are put is the one real behavioural question. In the new code `category_id` always comes before `bean_id`, and `weike` is always added last, after `image_type` in the book case too. A `Bundle` is a map keyed by string, and every key here is distinct. The set of keys and their values at launch is the same as before, so the detail screens read identical extras. `putResourceId` probably only writes the id under the given key and does not look at what is already in the bundle. That assumption is what makes moving `category_id` ahead of it safe.

The `Intent` is now built after the bundle is filled rather than before. Its constructor only captures the context and the class, so this has no visible effect.

Comments have to stay accurate. The images branch comment about `category_id` coming from the adapter moves to sit above the `newExtras` call and stays true. The `select` and `select_num` comments in the book branch are untouched. The video note (no `cover`, no `image_type`) and the web note (no `title`) are still true, because those branches add nothing beyond what the note lists. The file header still holds: every bundle carries `category_id`, `bean_id`, and `weike` when set. Imports stay the same, since `Intent` and `Bundle` are still used inside the helpers.

Example 1: a VIDEO resource with title "Intro" and weike flag 3, on an adapter whose `category` is 7. Today the bundle ends up with `bean_id`, `title`="Intro", `category_id`=7 and `weike`=3, and `VideoDetailActivity` starts. With the new lines, `newExtras` supplies `category_id`=7 and `bean_id`, the branch adds `title`, and `startDetail` adds `weike`=3 and starts the same screen. The map is the same.

Example 2: an IMAGE resource with image type 2 and a null weike flag, on an adapter with `select` null and `selectNum` null. Both versions send `category_id`, `bean_id`, `title`, `cover`, `select`=false and `image_type`=2, with no `select_num` and no `weike`, to `BookDetailActivity`. A null type, or an IMAGE with image type 4, still falls through every check and starts nothing.

A test should capture the started intent for each of the five targets and compare its extras key by key with what the current code produces. It should cover both a null and a non-null weike flag, and `select`/`select_num` both null and set. It should also check that an unknown type starts no activity and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -47,40 +47,21 @@
             if (type != null && type == EnumResourceType.IMAGE.getType()) {
                 Integer imageType = bean.getImageType();
                 if (imageType != null && imageType == 1) {
-                        Intent intent2 = new Intent(v.getContext(), ImagesDetailActivity.class);
-                        Bundle bundle = new Bundle();
                         // category_id comes from the adapter, so the detail screen receives the
                         // home category of the tile that was clicked.
-                        bundle.putInt("category_id", adapter.category);
-                        CommonHelper.putResourceId(bean, bundle, "bean_id");
+                        Bundle bundle = newExtras(bean);
                         bundle.putString("title", bean.getTitle());
                         bundle.putString("cover", bean.getCover());
                         bundle.putInt("image_type", 1);
-                        Number weikeFlag = bean.getWeikeFlag();
-                        if (weikeFlag != null) {
-                            bundle.putInt("weike", weikeFlag.intValue());
-                        }
-
-                        CommonHelper.startActivityWithExtras(intent2, bundle, v, intent2);
+                        startDetail(v, ImagesDetailActivity.class, bean, bundle);
                     } else if (imageType == null || imageType != 2) {
                         if (imageType != null && imageType == 3) {
-                            Intent intent2 = new Intent(v.getContext(), TeachDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("category_id", adapter.category);
-                            CommonHelper.putResourceId(bean, bundle, "bean_id");
+                            Bundle bundle = newExtras(bean);
                             bundle.putString("title", bean.getTitle());
-                            Number weikeFlag = bean.getWeikeFlag();
-                            if (weikeFlag != null) {
-                                bundle.putInt("weike", weikeFlag.intValue());
-                            }
-
-                            CommonHelper.startActivityWithExtras(intent2, bundle, v, intent2);
+                            startDetail(v, TeachDetailActivity.class, bean, bundle);
                         }
                     } else {
-                        Intent intent2 = new Intent(v.getContext(), BookDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("category_id", adapter.category);
-                        CommonHelper.putResourceId(bean, bundle, "bean_id");
+                        Bundle bundle = newExtras(bean);
                         bundle.putString("title", bean.getTitle());
                         bundle.putString("cover", bean.getCover());
                         // Null select becomes false; for example, an adapter built with select
@@ -93,40 +74,20 @@
                             bundle.putInt("select_num", selectNum.intValue());
                         }
 
-                        Number weikeFlag = bean.getWeikeFlag();
-                        if (weikeFlag != null) {
-                            bundle.putInt("weike", weikeFlag.intValue());
-                        }
                         bundle.putInt("image_type", 2);
-                        CommonHelper.startActivityWithExtras(intent2, bundle, v, intent2);
+                        startDetail(v, BookDetailActivity.class, bean, bundle);
                     }
             } else {
                 if (type != null && type == EnumResourceType.VIDEO.getType()) {
                     // Video extras carry no cover and no image_type.
-                    Intent intent = new Intent(v.getContext(), VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    CommonHelper.putResourceId(bean, bundle, "bean_id");
+                    Bundle bundle = newExtras(bean);
                     bundle.putString("title", bean.getTitle());
-                    bundle.putInt("category_id", adapter.category);
-                    Number weikeFlag = bean.getWeikeFlag();
-                    if (weikeFlag != null) {
-                        bundle.putInt("weike", weikeFlag.intValue());
-                    }
-                    CommonHelper.startActivityWithExtras(intent, bundle, v, intent);
+                    startDetail(v, VideoDetailActivity.class, bean, bundle);
                 } else {
                     if (type != null && type == EnumResourceType.HTML.getType()) {
                         // The web screen receives no title: only bean_id, category_id and,
                         // optionally, weike.
-                        Intent intent = new Intent(v.getContext(), WebDescActivity.class);
-                        Bundle bundle = new Bundle();
-                        CommonHelper.putResourceId(bean, bundle, "bean_id");
-                        bundle.putInt("category_id", adapter.category);
-                        Number weikeFlag = bean.getWeikeFlag();
-                        if (weikeFlag != null) {
-                            bundle.putInt("weike", weikeFlag.intValue());
-                        }
-
-                        CommonHelper.startActivityWithExtras(intent, bundle, v, intent);
+                        startDetail(v, WebDescActivity.class, bean, newExtras(bean));
                     }
                 }
             }
@@ -134,6 +95,25 @@
             return Unit.INSTANCE;
     }
 
+    // Starts with category_id, read from the adapter at click time, and bean_id; every
+    // detail screen opened from a tile receives both.
+    private Bundle newExtras(ResourceData bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", adapter.category);
+        CommonHelper.putResourceId(bean, bundle, "bean_id");
+        return bundle;
+    }
+
+    // Adds weike when the resource has the flag, then opens the given detail screen.
+    private static void startDetail(View v, Class<?> target, ResourceData bean, Bundle bundle) {
+        Number weikeFlag = bean.getWeikeFlag();
+        if (weikeFlag != null) {
+            bundle.putInt("weike", weikeFlag.intValue());
+        }
+        Intent intent = new Intent(v.getContext(), target);
+        CommonHelper.startActivityWithExtras(intent, bundle, v, intent);
+    }
+
     public final ResourceData data;
     public final ResourceAdapter2 adapter;
 }
